When the outage viewer cannot show its page, the user gets no explanation. A network failure or unreachable host ends with the spinner closing on a blank or error page and no message. After 20 seconds the loading dialog simply disappears. If applying one WebView setting throws, the shared try block silently skips loading the page and reading the saved locations. A missing outage URL goes straight into the WebView.

The screen should still load the page when a setting fails, and it should tell the user in plain words whenever the page cannot be opened, fails to load or is unusually slow.

Today onCreate runs the WebView settings, the call to loadUrl with appSettings.getOutageViewerURL(), the client and scrollbar setup and the read of the saved locations inside one try. Its catch is empty. The comment above it already admits the consequence: an exception anywhere skips the rest. So if setPluginState or setAppCacheEnabled throws on some device, the outage URL is never loaded and setLocations stays null. That sets callGetLocation to true even though the stored locations were never actually read. The user sees an empty screen and nothing says why.

I want to split that block into three independent tries. The first holds only the settings, and its catch keeps the default for anything the device refuses. The second fetches the URL, loads it, and sets the client and scroll style. The third gets the preferences and the locations. An exception during the location read still leaves setLocations null and still leads to callGetLocation being true, which is now the only exception that does so. I rewrite that comment to match. I keep the existing order of loadUrl before setWebViewClient. The load is asynchronous, and the current code evidently relies on the client still receiving callbacks for that first load.

The URL itself deserves a check. If getOutageViewerURL() returns null or a blank string, handing it to loadUrl gives at best an empty page. With the check, the user is told the viewer address is not configured. If anything in that second try throws, the user is told the viewer could not be opened, rather than the failure vanishing into an empty catch. For example, a null URL today passes null to loadUrl inside the shared try. If that throws, the location read is skipped as well. With the new lines, a null URL shows "The outage viewer address is not configured." The location read in the third try still runs, so a stored locations string is copied into Data.Account.locationDetails as usual.

Load failures after start-up need their own path. HelloWebViewClient handles onPageStarted, onPageFinished and SSL errors, but not ordinary load errors. I add the onReceivedError overload that takes an error code, description and failing URL, because it exists on every API level this code targets. It closes the dialog and shows "Unable to load the outage page" followed by the WebView's description when one is supplied. A lookup failure on a device with no connection would then produce that message, with the description appended, instead of a silent blank page. I leave the SSL handling exactly as it is. It already cancels and shows its own alert.

Closing the dialog and showing the message is the same work in three places, so it goes into one private method on the activity that the inner client can call. That method also sets outagPgrs back to null, as onPageFinished does. The next page start can therefore show a fresh dialog, and the pending timeout finds nothing to act on. I keep it private and do not touch any public field. Other code checks this class by its exact type, so the public surface has to stay the same.

The 20-second timeout currently just dismisses the dialog. I have it check that the dialog is still showing, and only then dismiss it and tell the user the page is taking longer than expected. If the page finished or failed first, outagPgrs is already null and nothing appears. The existing comment about outagPgrs not being cleared stays true, and I extend it to mention the message.

One edge remains. A timeout posted for an earlier dialog could fire while a later load's dialog is up, and that dialog would be closed early. That is how the code behaves today, and my change only adds a message to a dismissal that already happens. I leave the scheduling alone. A null description from the WebView falls back to the plain message rather than printing "null".

A test should pin down a few things. A blank or null configured URL produces the configuration message and no load. A simulated main-frame error through onReceivedError dismisses the dialog and leaves outagPgrs null. A throwing setting no longer prevents loadUrl or the location read. The existing type assertion on the viewer keeps passing, since the class and its public members are unchanged.

@@ -141,8 +141,9 @@
 		mWebView = (WebView) findViewById(R.id.webview);
 
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		// Every setting, the URL load and the location read share one try. An exception anywhere
-		// skips the rest and leaves setLocations null, which then sets callGetLocation to true.
+		// The settings, the URL load and the location read each have their own try, so a failure
+		// in one no longer skips the others. An exception while reading the locations still
+		// leaves setLocations null, which then sets callGetLocation to true.
 		try {
 			mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
 			mWebView.getSettings().setUseWideViewPort(true);
@@ -154,10 +155,24 @@
 			mWebView.getSettings().setDomStorageEnabled(true);
 			mWebView.getSettings().setJavaScriptEnabled(true);
 			mWebView.getSettings().setAppCacheEnabled(true);
-			mWebView.loadUrl(appSettings.getOutageViewerURL());
+		} catch (Exception e) {
+			// A setting the device does not support keeps its default value.
+		}
+
+		try {
+			String outageUrl = appSettings.getOutageViewerURL();
+			if (outageUrl == null || outageUrl.trim().length() == 0) {
+				showOutageLoadFailure("The outage viewer address is not configured.");
+			} else {
+				mWebView.loadUrl(outageUrl);
+			}
 			mWebView.setWebViewClient(new HelloWebViewClient());
 			mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-
+		} catch (Exception e) {
+			showOutageLoadFailure("Unable to open the outage viewer.");
+		}
+
+		try {
 			// drawing application referance
 			app_Preferences = PreferenceManager
 					.getDefaultSharedPreferences(this);
@@ -206,6 +221,17 @@
 	@Override
 	public void onBackPressed() {
 
+	}
+
+	/**
+	 * Closes any loading dialog and tells the user why the outage page could not be shown.
+	 */
+	private void showOutageLoadFailure(String message) {
+		if (outagPgrs != null) {
+			outagPgrs.dismiss();
+			outagPgrs = null;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	private class HelloWebViewClient extends WebViewClient {
@@ -229,14 +255,18 @@
 				outagPgrs.setMessage("Loading...");
 				outagPgrs.show();
 				handler = new Handler();
-				// The 20000 ms timeout dismisses the dialog but does not clear outagPgrs, so no
-				// new dialog appears until onPageFinished sets it to null.
+				// The 20000 ms timeout dismisses a dialog that is still showing and tells the user
+				// the page is slow, but does not clear outagPgrs, so no new dialog appears until
+				// onPageFinished sets it to null.
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if (outagPgrs != null)
+						if (outagPgrs != null && outagPgrs.isShowing()) {
 							outagPgrs.dismiss();
-
+							Toast.makeText(OutageViewer_xlarge.this,
+									"The outage page is taking longer than expected to load.",
+									Toast.LENGTH_LONG).show();
+						}
 					}
 				}, 20000);
 			}
@@ -251,6 +281,17 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			view.loadUrl(url);
 			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			if (description != null) {
+				showOutageLoadFailure("Unable to load the outage page: " + description);
+			} else {
+				showOutageLoadFailure("Unable to load the outage page.");
+			}
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
 		@Override
